When the stub period type of a leg cannot be worked out, the calculation period dates service prints a stack trace and carries on, so the result looks complete but lacks a stub type. Whoever builds the service should be able to choose that such a failure ends the enrichment instead, surfacing the way the service's other transformer and enum failures do. This matters because a silently missing stub type is easily mistaken for a leg without a stub. A leg that simply has no stub type must stay valid either way, and services created as they are today must behave exactly as now.

The stub period type is set inside its own small try block. The transformer is asked for a string, a non-null string goes through StubPeriodTypeEnum.fromValue, and the result lands on the binding object. Around that sits a catch for Exception whose only action is e.printStackTrace(). Anything that goes wrong there, whether in the transformer or in the enum conversion, ends as text on standard error while enrichment moves on to the global adjustments.

The trouble is that two quite different situations end in the same object. A null from the transformer means there is no stub type to state, and the field is rightly left unset. A thrown exception means the type could not be determined, and the field is left unset as well. Whoever receives the CalculationPeriodDates cannot tell one from the other, and the only trace of the difference is a printed stack that nothing ties to the result.

I do not want to drop the catch outright. The service is registered today with new CalculationPeriodDatesEnrichmentService(), and whoever relies on that gets a result even when the stub type is bad. Turning those results into failures for everybody would be a change of behaviour nobody chose. So leniency stays the default, and strictness becomes something the code constructing the service asks for.

A constructor argument suits this better than the "type" context parameter that the business center service is given before each use. That key selects what one particular call should produce, whereas this is a fixed policy for the whole service. A final boolean, failOnStubPeriodTypeError, set once at construction, cannot be altered halfway through and needs no lookup while enriching. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out and let it delegate with false, which keeps the existing registration compiling and lenient.

The logic for the type itself should exist only once. I move the transformer call, the null check and the conversion into a private method, enrichStubPeriodType, that lets its failures escape. The strict path calls it bare, and the lenient path calls it inside the same catch for Exception with the same printStackTrace(). The other obvious shape is to keep the single try block and rethrow the caught Exception when strict. That leans on the compiler narrowing the rethrown type, which older language levels do not do, and it hides the policy inside a handler. Two visible branches read more plainly.

Strict mode does not invent a new way to fail. The helper declares SDRException, so one raised by the transformer travels to the outer handler and comes out as SDREnrichmentException. A runtime exception, such as the IllegalArgumentException that fromValue most likely throws for a value it does not know, passes through unwrapped. That is already how BusinessDayConventionEnum.valueOf behaves for the global adjustments right after the stub section, so both kinds of enum failure look alike to the caller. Wrapping only the stub case would make it the odd one out, and I would also have to check which causes the SDREnrichmentException constructor accepts.

Some values make this concrete. Suppose the transformer returns "Short Initial" with a stray space, and fromValue rejects it. At present the stack trace is printed, the stub type stays null, and the global adjustments are filled in next. With the new code a service built with no argument, or with false, does precisely that. A service built with true stops at that point, the exception reaches the caller, and the global adjustments are never created.

Now suppose the transformer returns null. Present and new code agree in both modes: the null check skips the conversion, the field stays unset, nothing is printed and enrichment continues. Strict therefore means that a failure counts, not that a stub type is mandatory, and the comments on the constructor and the helper need to say so, since the two are easy to confuse. An accepted value, say "ShortInitial", is also set identically in either mode.

One thing still has to be checked by whoever wants the strict behaviour: that the service lookup hands out the registered instance itself. If it created a fresh object from the class instead, the no-argument constructor would run and the choice would quietly be lost. That is a matter for the registration side; nothing in this class can settle it. The opening comment and the class Javadoc should mention the option too, because the first currently speaks only of SDRException failures being rethrown.

Tests should pin the default first: with the no-argument constructor, a failing stub transformer still yields an object whose stub type is null and whose global adjustments are filled. With true, an SDRException from the transformer should arrive as SDREnrichmentException, and an unknown type string should arrive as the runtime exception fromValue throws. A null stub type under true should succeed, which guards against someone later reading strict as required.

@@ -5,7 +5,8 @@
  * business centers. The stub period type is set next, then the global adjustments, the period
  * frequency and the optional regular period boundary dates. All three business center sets come
  * from one BusinessCenters enrichment service, which is given a different "type" key before each
- * use. SDRException failures are rethrown as SDREnrichmentException.
+ * use. SDRException failures are rethrown as SDREnrichmentException. A stub period type failure is
+ * only printed, unless the service was constructed to let it end the enrichment.
  */
 package com.renvetro.sdr.services.enrichment;
 
@@ -36,7 +37,8 @@
 /**
  * Builds the calculation period dates: effective and termination dates with
  * their adjustments, stub period type, global adjustments, period frequency
- * and the regular period boundary dates.
+ * and the regular period boundary dates. Whether a stub period type failure is
+ * tolerated is chosen at construction; by default it is.
  */
 public class CalculationPeriodDatesEnrichmentService extends AbstractSDREnrichmentService<CalculationPeriodDates> {
 
@@ -45,6 +47,28 @@
      * containers.
      */
     private static final ObjectFactoryExt f = new ObjectFactoryExt();
+
+    /**
+     * Whether a failure on the stub period type ends the enrichment instead of being printed.
+     */
+    private final boolean failOnStubPeriodTypeError;
+
+    /**
+     * Creates a service that prints a stub period type failure and leaves the type unset.
+     */
+    public CalculationPeriodDatesEnrichmentService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with an explicit choice of how a stub period type failure is treated.
+     *
+     * @param failOnStubPeriodTypeError true to let the failure end the enrichment, false to print
+     *        it and carry on; a leg without any stub period type is valid in both cases
+     */
+    public CalculationPeriodDatesEnrichmentService(boolean failOnStubPeriodTypeError) {
+        this.failOnStubPeriodTypeError = failOnStubPeriodTypeError;
+    }
 
     /**
      * This method creates a new empty binding object for enrichment.
@@ -97,16 +121,18 @@
                     busCenterServ.setContextParameter("type", BusinessCentersEnrichmentService.CAL_PERIOD_TERMINATION_DATE_BUSINESS_CENTERS_ATTR).enrich(null));
 
             // stub period type
-            try{
-            // The stub period type is optional: a null result leaves it unset. Any exception from
-            // the transformer or from fromValue is printed, and enrichment carries on without a
-            // stub type.
-            String stubType = new StubPeriodTypeLegLevelTransformer(this).transform();
-            if(stubType!=null){
-                bindingObject.setStubPeriodType(StubPeriodTypeEnum.fromValue(stubType));
-            }
-            }catch (Exception e){
-                e.printStackTrace();
+            if(failOnStubPeriodTypeError){
+                // No guard here: an SDRException reaches the outer catch and is wrapped, while a
+                // runtime error from fromValue passes out unwrapped like the other enum lookups.
+                enrichStubPeriodType(bindingObject);
+            }else{
+                // Any exception from the transformer or from fromValue is printed, and enrichment
+                // carries on without a stub type.
+                try{
+                    enrichStubPeriodType(bindingObject);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             //global business center and business center convention
             bindingObject.setCalculationPeriodDatesAdjustments(f.createBusinessDayAdjustments());
@@ -165,6 +191,17 @@
     }
 
     /**
+     * Sets the stub period type from the leg level transformer. The type is optional: a null result
+     * leaves it unset. Failures of the transformer and of fromValue are left to the caller.
+     */
+    private void enrichStubPeriodType(CalculationPeriodDates bindingObject) throws SDRException {
+        String stubType = new StubPeriodTypeLegLevelTransformer(this).transform();
+        if(stubType!=null){
+            bindingObject.setStubPeriodType(StubPeriodTypeEnum.fromValue(stubType));
+        }
+    }
+
+    /**
      * Wraps a date string as the unadjusted date and attaches an empty BusinessDayAdjustments.
      * enrich later fills that object with a convention and centers, and without it
      * getDateAdjustments() would return null there.
